Region peak picking puts far too many labels on a spectrum. Dragging a rectangle over a flat-topped peak gives one label per point of the flat top. A flat stretch of data gets a label at every point. A flat step on a rising or falling slope counts as a peak or valley even though the data goes on climbing or falling past it. Each real peak (or valley, for the other data direction) should get exactly one label, centred on its flat top, and flat runs that are not extrema should get none.

Today addPeaksInPixelRegion picks candidates with a five-point test made only of non-strict comparisons. In the maxima branch a point j qualifies when Y(j-2) <= Y(j-1) <= Y(j) >= Y(j+1) >= Y(j+2). The minima branch mirrors this with the inequalities reversed. The header comment of that branch already admits the result: each point of a flat top passes and gets its own label. The same weakness has two worse effects. If every Y in the window is equal, every index passes all four comparisons. A run of equal values partway up a slope also passes at its first point, because the left side only has to be non-decreasing and the right side only non-increasing.

Here is a concrete case for the maxima branch, with Y = 1, 2, 5, 5, 5, 2, 1 at indices 10 to 16. At j = 12 the test reads 1 <= 2, 2 <= 5, 5 >= 5, 5 >= 5 and passes. At j = 13 it reads 2 <= 5, 5 <= 5, 5 >= 5, 5 >= 2 and passes. At j = 14 it reads 5 <= 5, 5 <= 5, 5 >= 2, 2 >= 1 and passes. So three PeakLabel entities are stacked over one peak. A shoulder such as 1, 2, 3, 3, 3, 4 starting at index 20 passes at j = 22 (1 <= 2, 2 <= 3, 3 >= 3, 3 >= 3) and gets a label even though the data keeps rising to 4.

The fix is to stop thinking in single points and think in plateaus. A plateau is a maximal run of equal Y values, and a single point is a plateau of length one. An extremum is a plateau that the data climbs into and falls out of. I keep the spirit of the five-point test. The two points before the plateau must be non-decreasing toward it, and the point right before it must be strictly below. The point right after it must be strictly below, and the one after that no higher. For a one-point plateau this is Y(j-2) <= Y(j-1) < Y(j) > Y(j+1) >= Y(j+2). It differs from today's test only when a direct neighbour equals the centre, and that is exactly the case that now belongs to the plateau. A plateau that passes gets one label, at its middle index (j + end) / 2, rounded down.

Under the new rule the first example forms one plateau from 12 to 14. Its left side reads 1 <= 2 and 2 < 5, and its right side reads 5 > 2 and 2 >= 1. It gets one label at index 13. The shoulder forms a plateau from 22 to 24 whose right neighbour is 4, which is not below 3, so it gets no label. An all-flat window forms one long plateau whose left neighbour is equal rather than strictly lower, so it gets no label either.

The two branches are near copies of each other. They differ in three ways: the direction of every inequality, whether the row bounds are shifted by s.getLocation().y, and small things like extra parentheses in the posY expression. Writing the plateau scan twice would double that duplication. I fold both into one private scan that takes a sign, 1.0 for maxima and -1.0 for minima, and compares sign times Y throughout. Negating both sides turns every <= into >= and every < into >, so the minima case becomes the mirror of the maxima case with no second copy of the logic. NaN values fail every comparison and the == used to grow a plateau, both before and after, so they still produce no label.

The row bounds differ between the branches, and I keep that difference exactly as it is. The maxima branch compares posY against minY and maxY directly. The minima branch compares against minY - s.getLocation().y and maxY - s.getLocation().y. The shared scan therefore takes the two row bounds as arguments, and each branch passes what it compares against today. Whether the unshifted maxima case is deliberate is a separate question. Changing it would move labels for callers, and this task is about label count, not placement.

The posY formula also moves into a small helper that maps a Y value to a row, using the Spectra's height, multiplication factor and the data's Y range. The expression is the same as in both branches; only the redundant parentheses in the minima copy disappear. I move the worked example from the old comment (height 100, range 0 to 10, factor 1, Y = 7 gives row 30) onto the helper, where it stays true. Every point of a plateau has the same Y, so the row is computed once per plateau from Y(j).

The bounds need the most care. Today jMin is the converted left index plus two and jMax is the converted right index minus two, so reading j - 2 and j + 2 never goes past the converted range. I compute jMin and jMax once, before the direction check, since both branches computed them identically. The old comment about moving two points inward moves with them. The scan then grows a plateau only while end < jMax, so end never exceeds jMax. The reads at end + 1 and end + 2 therefore stay within jMax + 2, which is the converted upper bound, exactly as before. On the left, j starts at jMin or later, so j - 1 and j - 2 stay within the converted lower bound.

Because of this, a plateau cut by either edge of the window is not labelled. If the run reaches jMax and Y(jMax + 1) equals it, the right neighbour is not strictly lower. If the scan starts inside a run whose earlier points lie before jMin, Y(jMin - 1) equals the run and the strict left check fails. I think that is the right behaviour. The rectangle did not cover the whole flat top, and labelling it would put the label at the middle of only the visible part. It does mean a peak whose flat top straddles the rectangle's edge disappears, whereas today it got labels on its inside points. I name this in the comment on the scan.

If jMin > jMax because the converted bounds come out reversed or too close, the while loop does not run, which matches the old for loop not running. After a plateau is examined, the scan continues at end + 1. No index inside a plateau can start a different plateau, so skipping it loses nothing. The point after the plateau is examined next in its own right. Labels are still added in increasing index order, as before, so any code that walks the entity list and expects ascending positions probably keeps working.

The order of the checks changes slightly. Today posY is computed for every index before the slope test. Now the slope test comes first and the row is computed only for plateaus that pass. The number of getY calls changes, and none of them has side effects as far as these lines show.

I leave findExtremumIndex and shiftLabels alone. The existing call that goes through findPeaks on the spectrum data does not touch addPeaksInPixelRegion, so nothing on that path changes. I also leave the inverse-transform failure path as it is. With both points at (0, 0), minY equals maxY equals 0, no row can lie strictly between them, and the maxima branch already adds nothing. The minima branch shifts both bounds by the same location, so it also adds nothing.

The file's opening comment says addPeaksInPixelRegion creates labels at the local extrema drawn inside the rectangle. I extend it to say that each flat-topped extremum gets one label, so the summary stays accurate.

A test should cover several cases. The seven-point flat top at indices 10 to 16 should give exactly one label at the units of index 13. A strict single peak should give one label at its top. A shoulder such as 1, 2, 3, 3, 3, 4 should give none. A constant window should give none. A plateau running into jMax should give none. The minima branch should run the mirrored data, for example 5, 4, 1, 1, 4, 5, and expect one label at the lower middle index of the two ones. With the Spectra placed at a non-zero y, that test should also check that the minima branch still applies the location shift to the row bounds while the maxima branch does not.

@@ -1,7 +1,8 @@
 /*
  * Picks peaks on a Spectra. findExtremumIndex returns the array index of the highest or lowest Y
  * inside a window given in units. addPeaksInPixelRegion turns a dragged pixel rectangle into
- * PeakLabel entities at the local extrema drawn inside it. shiftLabels moves every Shiftable child
+ * PeakLabel entities at the local extrema drawn inside it, one label per extremum even when its
+ * top is a run of equal values. shiftLabels moves every Shiftable child
  * by an offset. All conversions between units, pixels and array indices go through the Spectra's
  * own conversion methods.
  */
@@ -90,46 +91,64 @@
         
         Point2D.Double ptT = new Point2D.Double(s.getWidth(), s.getHeight()); 
         
+        // Moving two points inward from each end keeps the neighbours read around a candidate
+        // from going past either converted bound; if the bounds come out in reverse order, no
+        // index is examined.
+        int jMin = s.unitsToArrayPoint(leastShift1) + 2;
+        int jMax = s.unitsToArrayPoint(leastShift2) - 2;
+        
         if (s.getSpectraData().getDataDescriptor().direction == 0) {
-            // Moving two points inward from each end keeps the neighbours j - 2 and j + 2 read
-            // below from going past either converted bound; if the bounds come out in reverse
-            // order, the loop does not run.
-            int jMin = s.unitsToArrayPoint(leastShift1) + 2;
-            int jMax = s.unitsToArrayPoint(leastShift2) - 2;
+            // local maxima whose drawn position lies inside the region
+            addExtremaInRows(s, jMin, jMax, ptT.y, minY, maxY, 1.0);
+        } else {
+            // local minima whose drawn position lies inside the region; in this branch the
+            // region's row bounds are first shifted by the Spectra's y location
+            addExtremaInRows(s, jMin, jMax, ptT.y, minY - s.getLocation().y, maxY - s.getLocation().y, -1.0);
+        }
+    }
+    
+    /*
+     * Scans the array indices jMin to jMax and adds one PeakLabel per extremum whose drawn row lies
+     * strictly between rowLow and rowHigh. A sign of 1 looks for maxima, -1 for minima. Equal
+     * neighbouring Y values form a plateau: the values must rise into it over the two points before
+     * it and fall away over the two points after it, and the single label goes to the middle index
+     * of the plateau, rounded down. Y values 1, 2, 5, 5, 5, 2, 1 at indices 10 to 16 give one label
+     * at 13; a flat run or a flat step on a slope gives none. A plateau cut by jMin or jMax is not
+     * labelled, and no read goes past jMin - 2 or jMax + 2.
+     */
+    private static void addExtremaInRows(Spectra s, int jMin, int jMax, double height, double rowLow, double rowHigh, double sign) {
+        int j = jMin;
+        
+        while (j <= jMax) {
+            double top = sign * s.getSpectraData().getY(j);
+            int end = j;
             
-            // local maxima whose drawn position lies inside the region
-            for (int j = jMin; j <= jMax; j++) {
-                // posY maps Y to a row within the Spectra's height, with minY at the bottom:
-                // height 100, a Y range of 0 to 10 and factor 1 put Y = 7 at row 100 - 7 * 100 /
-                // 10 = 30.
-                int posY = (int) Math.floor(ptT.y - s.getMultFactor() * (s.getSpectraData().getY(j) - s.getSpectraData().getMinY()) * ptT.y / (s.getSpectraData().getMaxY() - s.getSpectraData().getMinY()));
+            while (end < jMax && sign * s.getSpectraData().getY(end + 1) == top) {
+                end++;
+            }
+            
+            boolean rises = sign * s.getSpectraData().getY(j - 2) <= sign * s.getSpectraData().getY(j - 1)
+                    && sign * s.getSpectraData().getY(j - 1) < top;
+            boolean falls = top > sign * s.getSpectraData().getY(end + 1)
+                    && sign * s.getSpectraData().getY(end + 1) >= sign * s.getSpectraData().getY(end + 2);
+            
+            if (rises && falls) {
+                int posY = rowOf(s, s.getSpectraData().getY(j), height);
                 
-                // The five-point test uses non-strict comparisons, so each point of a flat top
-                // passes and gets its own label.
-                if (posY > (minY) && posY < (maxY)
-                        && s.getSpectraData().getY(j - 2) <= s.getSpectraData().getY(j - 1) && s.getSpectraData().getY(j - 1) <= s.getSpectraData().getY(j) && s.getSpectraData().getY(j) >= s.getSpectraData().getY(j + 1) && s.getSpectraData().getY(j + 1) >= s.getSpectraData().getY(j + 2)) {
-                    PeakLabel peakLabel = new PeakLabel(s.arrayPointToUnits(j));
+                if (posY > rowLow && posY < rowHigh) {
+                    PeakLabel peakLabel = new PeakLabel(s.arrayPointToUnits((j + end) / 2));
                     s.addEntity(peakLabel);
                 }
             }
-        } else {
-            int jMin = s.unitsToArrayPoint(leastShift1) + 2;
-            int jMax = s.unitsToArrayPoint(leastShift2) - 2;
             
-            // local minima whose drawn position lies inside the region
-            for (int j = jMin; j <= jMax; j++) {
-                int posY = (int) Math.floor(ptT.y - s.getMultFactor() * (s.getSpectraData().getY(j) - s.getSpectraData().getMinY()) * ptT.y / (s.getSpectraData().getMaxY() - (s.getSpectraData().getMinY())));
-                
-                // In this branch the region's row bounds are first shifted by the Spectra's y
-                // location before posY is compared.
-                if (posY > (minY - s.getLocation().y) && posY < (maxY - s.getLocation().y)) {
-                    if (s.getSpectraData().getY(j - 2) >= s.getSpectraData().getY(j - 1) && s.getSpectraData().getY(j - 1) >= s.getSpectraData().getY(j) && s.getSpectraData().getY(j) <= s.getSpectraData().getY(j + 1) && s.getSpectraData().getY(j + 1) <= s.getSpectraData().getY(j + 2))   {
-                        PeakLabel peakLabel = new PeakLabel(s.arrayPointToUnits(j));
-                        s.addEntity(peakLabel);
-                    }
-                }                  
-            }
+            j = end + 1;
         }
+    }
+    
+    // Maps Y to a row within the given height, with the data's minimum Y at the bottom: height
+    // 100, a Y range of 0 to 10 and factor 1 put Y = 7 at row 100 - 7 * 100 / 10 = 30.
+    private static int rowOf(Spectra s, double y, double height) {
+        return (int) Math.floor(height - s.getMultFactor() * (y - s.getSpectraData().getMinY()) * height / (s.getSpectraData().getMaxY() - s.getSpectraData().getMinY()));
     }
     
     public static void shiftLabels(Spectra s, double dx) {
